Payment locations carry latitude and longitude only as text. Any screen that wants to place a location on a map or show the nearest one has to parse those strings itself. An unset coordinate arrives as "" and throws NumberFormatException. Junk text or an out-of-range number is not caught either. Each location should be able to report its coordinates as numbers without throwing, and say whether it has usable ones. It should also give its distance from a given point, and a list should sort nearest first with unplaced locations last. The stored text must stay exactly as received.

Today the class is a plain holder. Every field is a public String initialised to "", with a getter that returns it and a setter that stores whatever it is given. The comment on PaymentLatitude and PaymentLongitude already names the weak spot. Placing a location needs Double.parseDouble, "37.5" parses to 37.5, and an unset field's "" throws NumberFormatException. The class says how its data should be used but offers no help, so every consumer has to repeat the parse and the error handling.

The handler that fills these objects from JSON uses optString for every key, including "PaymentLatitude" and "PaymentLongitude". A location whose record lacks coordinates therefore arrives with "" in both fields. That is exactly the case the comment warns throws. This is not a rare corner. It is the normal state of any location the server has not geocoded. Nothing else in the data is checked either, so a value like "abc" or "123.4" for a latitude would pass straight through to whatever consumes it.

The need that grows out of this is the obvious one for a list of payment locations: find the nearest, or order them by nearness to the user. That needs two numbers per location, a way to skip locations without them, and a distance. These belong with the location data rather than in each fragment, because they rest only on fields this class owns.

I want to keep the stored fields untouched. The getters and setters for PaymentLatitude and PaymentLongitude keep returning and storing raw text. Other code may display that text or pass it on, and the handler's assignments must keep working as they do. Changing the field type to double would break every caller and lose the ability to tell "" apart from a real 0. So the numeric view sits beside the text: getLatitudeValue and getLongitudeValue return a double parsed from the stored string on each call.

For "no usable value" I choose Double.NaN rather than a boxed Double with null, or an exception. An exception is the very thing I am removing. A null Double invites unboxing crashes in the code that does arithmetic with it. NaN also falls out naturally in the sort, which I come back to below. A single private helper, parseCoordinate, does the work. It treats null, blank text after trimming, text parseDouble rejects, NaN, infinity, and any magnitude beyond a limit all as NaN. The limit is 90 for latitude and 180 for longitude. I keep them, along with the earth radius, as private constants next to the fields. hasCoordinates is then simply both values being non-NaN.

With those, the present and new behaviour differ as follows. A location with PaymentLatitude "37.5" and PaymentLongitude "-122.25" gives getLatitudeValue 37.5, getLongitudeValue -122.25 and hasCoordinates true. The raw getters still return "37.5" and "-122.25". A freshly built location, or one filled from JSON without those keys, holds "". Today Double.parseDouble on it throws NumberFormatException. Under the new methods both values are NaN and hasCoordinates is false. A latitude of "91" parses today to 91.0 and would be used silently. Now it yields NaN because it lies outside -90..90.

I deliberately do not treat "0" or "0.0" as missing. A server might use zero as a placeholder, but nothing in this class says so, and 0,0 is a real point. Guessing here would hide legitimate data. If that convention turns out to exist, it is a separate decision.

For distance I use the haversine great-circle formula on a sphere of radius 6371 km. It is accurate enough for choosing the nearest office and needs only Math. distanceTo takes the caller's latitude and longitude as doubles. It returns NaN when this location has no usable coordinates, or when the given point is itself out of range or not finite. It checks the point with the same range rule used for parsing. I clamp the intermediate haversine term to at most 1.0 so that rounding near antipodal points cannot push sqrt(1 - a) onto a negative number. For a worked value, a location at "0","0" measured to the point 0,1 gives a longitude difference of about 0.017453 radians. The haversine term is then about 7.615e-5, the central angle about 0.017453, and the distance about 111.19 km. A location holding "" for either field returns NaN from distanceTo instead of throwing.

Sorting is what most list screens will actually want, so I add a static byDistanceFrom(latitude, longitude) that returns a Comparator of PayLocation_dataset. It compares the two distances with Double.compare. That method orders NaN after every real number and treats two NaNs as equal. Unplaced locations therefore drop to the end without any extra branching. Under a stable sort such as Collections.sort, they keep their original relative order. If the caller's own point is invalid, every distance is NaN and a stable sort leaves the list as it was, which is the least surprising result. I write the comparator as an anonymous class with final parameters rather than a lambda, to stay within the older language level this Android code probably targets. The file itself uses no newer constructs.

The only new import is java.util.Comparator. Everything else comes from Double and Math. No existing name changes, no setter or getter changes behaviour, and the public fields stay public with the same initial values. The lines in the handler and the list fragments compile and get what they get today. The new methods sit right after the latitude and longitude accessors and at the end of the class, so the pattern of get/set pairs reads as before.

Two comments become false or incomplete and must be mended. The class header says no field is parsed or checked. That stays true of the stored fields, but the header should now also say that the coordinates can be read as numbers and used for distance and sorting. The comment on the coordinate fields currently says parsing is the caller's job and that "" throws. It should instead say the text is stored as given, and that the numeric readers give NaN for "", non-numbers and out-of-range values.

A test should pin the parsing rules first. "37.5" gives 37.5. " 37.5 " gives 37.5. "" and "abc" give NaN. "90" is accepted and "90.5" is not for latitude. "-180" is accepted and "180.1" is not for longitude. "NaN" and "Infinity" give NaN. hasCoordinates should be false when either side is missing. For distance, the test should check the 0,0 to 0,1 case against roughly 111.19 km with a small tolerance. It should check that the distance from a point to itself is 0. It should check that an invalid argument such as latitude 95 returns NaN. Finally, sorting three locations should put the near one first and the far one second. The first should hold coordinates near the origin, the second coordinates far away, and the third "". An origin of NaN should leave the list order unchanged.

@@ -1,9 +1,13 @@
 /*
  * Describes one payment location as strings: address, contact, city, zip, day and time ranges,
- * coordinates and website, each behind a get/set pair over a public field. No field is parsed or
- * checked, so every value keeps whatever text was stored, starting from "".
+ * coordinates and website, each behind a get/set pair over a public field. No stored field is
+ * parsed or checked, so every value keeps whatever text was stored, starting from "". The
+ * coordinate fields can additionally be read as numbers, which lets locations be measured
+ * against, and sorted by distance from, a given point.
  */
 package com.solsavo.scm.calamerica.dataset;
+
+import java.util.Comparator;
 
 public class PayLocation_dataset {
 
@@ -29,8 +33,10 @@
 	public String PayTimeFrom = "";
 	public String PayTimeTo = "";
 	/**
-	 * Latitude and longitude are text, so placing a location needs Double.parseDouble. "37.5"
-	 * parses to 37.5, but an unset field's "" throws NumberFormatException.
+	 * Latitude and longitude are stored as text, exactly as given. getLatitudeValue and
+	 * getLongitudeValue read them as numbers without throwing: "37.5" gives 37.5, while an unset
+	 * field's "", text that is not a number, or a value outside -90..90 for latitude or
+	 * -180..180 for longitude gives Double.NaN.
 	 */
 	public String PaymentLatitude = "";
 	public String PaymentLongitude = "";
@@ -39,6 +45,11 @@
 	 */
 	public String PaymentLocWebsite = "";
 
+	/** Mean radius of the earth used for distances, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public String getPayLocationId() {
 		return PayLocationId;
 	}
@@ -151,6 +162,14 @@
 		PaymentLatitude = paymentLatitude;
 	}
 
+	/**
+	 * Returns the stored latitude in degrees, or Double.NaN when it is unset, not a number or
+	 * outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(PaymentLatitude, MAX_LATITUDE);
+	}
+
 	public String getPaymentLongitude() {
 		return PaymentLongitude;
 	}
@@ -159,6 +178,21 @@
 		PaymentLongitude = paymentLongitude;
 	}
 
+	/**
+	 * Returns the stored longitude in degrees, or Double.NaN when it is unset, not a number or
+	 * outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(PaymentLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both the latitude and the longitude hold usable numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getPaymentLocWebsite() {
 		return PaymentLocWebsite;
 	}
@@ -167,4 +201,56 @@
 		PaymentLocWebsite = paymentLocWebsite;
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres from this location to the given point, or
+	 * Double.NaN when this location has no usable coordinates or the point itself is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLatitude = getLatitudeValue();
+		double fromLongitude = getLongitudeValue();
+		if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+				|| !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		haversine = Math.min(1.0, haversine);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+	}
+
+	/**
+	 * Orders locations nearest first from the given point. Locations without usable coordinates
+	 * come after all others and keep their relative order under a stable sort.
+	 */
+	public static Comparator<PayLocation_dataset> byDistanceFrom(final double latitude,
+			final double longitude) {
+		return new Comparator<PayLocation_dataset>() {
+			@Override
+			public int compare(PayLocation_dataset first, PayLocation_dataset second) {
+				return Double.compare(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
 }
